The contact list forgets the active search. If someone searches "an" and the fragment's view is rebuilt, for example when the pager drops an off-screen page or the screen rotates, the list jumps back to every contact while the search box probably still shows "an". A search that arrives before the view exists is dropped. The fragment should remember the current search until it is reset. It should apply that search whenever it builds its list and keep it across recreation from saved state. The host should also be able to ask which search is active so it can restore its search field.

Today `filterContactsByString` uses its constraint once and then throws it away. It builds `resultList` from `allContacts` and hands it to `contactsAdapter.swap`. The fragment keeps no record that a filter is in effect. `onCreateView` always reloads the repo list and, whenever it gets one, builds a fresh `ContactsAdapter` over the whole of `allContacts`. So every time the view is rebuilt, the rows fall back to the full list, whatever the user last typed.

This happens in practice. The fragment is handed out by `newInstance` to a page adapter, so it lives in a pager. Pagers destroy the views of pages that scroll out of range and call `onCreateView` again on the same instance when they come back. Rotation goes further: the fragment instance itself is recreated, so any field would be lost as well. In both cases the host's search field probably still holds its text, and the list and the box then disagree.

Take a concrete case. The repo holds Anna, Dan and Bob. `filterContactsByString("an")` leaves the adapter showing Anna and Dan. After a view rebuild, the current lines run `new ContactsAdapter(allContacts, ...)`, so the list shows Anna, Dan and Bob, while the box says "an". With the change, the fragment remembers "an", and the rebuilt adapter starts from the filtered rows, Anna and Dan.

There is a second gap. If `filterContactsByString` runs while `allContacts` is still null, because the view has not been built yet or the repo had no list, the filtering and the swap are skipped. The request vanishes. Once the constraint is recorded before that null check, the next `onCreateView` picks it up and applies it.

The state I need is a single nullable String, `activeConstraint`. Null means no filter is in effect. Any non-null value, including the empty string, means a filter is active. That distinction matters because the present filter treats "" differently from "no filter". An empty constraint keeps every named contact but always drops contacts whose `getName()` is null. `resetListAfterSearch`, by contrast, swaps in the repo list as it is, including contacts without names. If I collapsed "" into null, restoring an empty search would quietly bring back the nameless contacts. So I keep the String exactly as passed. For `filterContactsByString("")` on a repo of Anna and one nameless contact, the rows are just Anna, both before and after a rebuild.

To use the same matching from two places, `filterContactsByString` and `onCreateView`, I move the loop into a private helper that takes the source list and the constraint and returns a new list. The matching rule stays character for character the same: a non-null name and `StringUtils.containsIgnoreCase`. The explanatory comment moves with it. The helper always starts from the list it is given, so filters still don't stack, and I keep that promise in its comment.

Restoring across recreation needs two halves. In `onSaveInstanceState` I put the constraint into the Bundle. `putString` accepts null, so no filter is saved as null. In an `onCreate` override I read it back when `savedInstanceState` is non-null. `getString` returns null for a missing key, which again means no filter.

I restore in `onCreate` rather than in `onCreateView`. When the pager rebuilds only the view, the instance survives and the field is already correct, and `onCreateView` usually gets a null Bundle there anyway. Reading in `onCreate` therefore covers real recreation without ever overwriting a live value during a plain view rebuild. I call `super.onCreate` first. The base class probably does not make `onCreate` final, but that still has to be checked against `BaseFragmentWithContactList`.

In `onCreateView`, the non-null branch now chooses the initial rows. It uses the filtered list when `activeConstraint` is set and `allContacts` itself otherwise. `canResetList` is still set in the same branch, so its comment about never using a null adapter stays true. When the repo returns null, nothing changes: the adapter stays as it was and the constraint simply waits.

`resetListAfterSearch` has to clear `activeConstraint`. Otherwise a later rebuild would bring back a search the user already dismissed. I clear it before the `canResetList` check. A reset that arrives while there is no list still means "no search", and the next `onCreateView` should then show the full list. The re-reading of the repo and the swap stay as they are.

The click paths need no change. `onMyCallButtonClicked` and `onMySmsButtonClicked` already resolve the row through `contactsAdapter.getItem(position)`. Because the rebuilt adapter now holds the filtered rows, positions still match what is on screen. That is exactly why those methods avoid indexing into `allContacts`.

I also want the host to be able to ask which search is active, so it can put the text back into its search field after recreation. I add a small public getter that returns the remembered constraint, or null when none is in effect. It adds something for callers and changes nothing they rely on. `newInstance` still returns the same kind of fragment, and the overridden methods keep their signatures.

I considered letting the host own the search text and call `filterContactsByString` again after every rebuild. That spreads the knowledge of the fragment's lifecycle into each host, and with a pager the host is never told when a page's view comes back. Keeping the constraint in the fragment puts it next to the only code that builds the adapter. I also considered filtering inside `onResume` after the adapter exists. That would flash the full list for a frame and swap twice. Choosing the rows before the adapter is constructed avoids both.

A test should pin several things down. After `filterContactsByString("an")` over Anna, Dan and Bob, a fresh `onCreateView` shows Anna and Dan. Saving state and building a new fragment from that Bundle shows the same two rows. `resetListAfterSearch` followed by a rebuild shows all three. A filter with "" keeps excluding nameless contacts after restore. Finally, a filter issued before the first `onCreateView` takes effect once the view is built, and the getter reports the constraint throughout and null after a reset.

@@ -1,7 +1,9 @@
 /*
  * Shows every contact from the shared ContactsRepo in a RecyclerView and narrows it by name on
- * request. onCreateView loads the list and builds the adapter. filterContactsByString and
- * resetListAfterSearch later swap the adapter's rows, each starting from the stored full list. Row
+ * request. onCreateView loads the list and builds the adapter, applying any search that is still
+ * active. filterContactsByString and resetListAfterSearch later swap the adapter's rows, each
+ * starting from the stored full list. The active search is remembered until it is reset, so it
+ * outlives a rebuilt view and is kept in saved state when the fragment is recreated. Row
  * button clicks come back through the ClickHandler methods, which look up the contact at that row
  * and hand it to the host activity captured in onAttach, so onAttach must run before any click.
  */
@@ -36,6 +38,13 @@
 public class AllContactFragment extends BaseFragmentWithContactList implements ContactsAdapter.ClickHandler {
 
     private final static String TAG = LogUtils.makeLogTag(AllContactFragment.class);
+    private final static String STATE_ACTIVE_CONSTRAINT = "state_active_constraint";
+
+    /**
+     * The search currently narrowing the list, or null when no search is in effect. An empty
+     * string is a real search (it still drops contacts without a name), so it is kept as is.
+     */
+    private String activeConstraint;
 
     private List<Contact> allContacts;
     private RecyclerView contactList;
@@ -60,22 +69,31 @@
 
     @Override
     public void filterContactsByString(@NonNull String constraint) {
-        // Matches are case-insensitive substrings of the name: "an" keeps "Anna" and "Dan". An
-        // empty constraint keeps every named contact, and contacts with a null name are always
-        // dropped. Each call filters allContacts, so filters don't stack.
+        // Remembered even when there is no list yet, so the search is applied as soon as the
+        // view is built and again whenever the view is rebuilt.
+        activeConstraint = constraint;
+
+        if (allContacts != null) {
+            contactsAdapter.swap(filterByName(allContacts, constraint));
+        }
+    }
+
+    /**
+     * Matches are case-insensitive substrings of the name: "an" keeps "Anna" and "Dan". An empty
+     * constraint keeps every named contact, and contacts with a null name are always dropped.
+     * Each call filters the full list it is given, so filters don't stack.
+     */
+    private List<Contact> filterByName(@NonNull List<Contact> source, @NonNull String constraint) {
         List<Contact> resultList = new ArrayList<>();
 
-        if (allContacts != null) {
+        for (Contact contact : source) {
+            String contactName = contact.getName();
+            if (contactName != null && StringUtils.containsIgnoreCase(contactName, constraint)) {
+                resultList.add(contact);
+            }
+        }
 
-            for (Contact contact : allContacts) {
-                String contactName = contact.getName();
-                if (contactName != null && StringUtils.containsIgnoreCase(contactName, constraint)) {
-                    resultList.add(contact);
-                }
-            }
-
-            contactsAdapter.swap(resultList);
-        }
+        return resultList;
     }
 
     /**
@@ -94,6 +112,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment brings saved state; a fragment whose view alone is rebuilt
+        // keeps its field as it is.
+        if (savedInstanceState != null) {
+            activeConstraint = savedInstanceState.getString(STATE_ACTIVE_CONSTRAINT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -105,9 +133,15 @@
         contactList = (RecyclerView) rootView.findViewById(R.id.rv_all);
 
         // May return null; the adapter is then left null and the RecyclerView gets no adapter.
+        // Any remembered search then waits until a later onCreateView finds a list.
         allContacts = ContactsRepo.getInstance().getAllContactsFromRepo();
         if(allContacts != null) {
-            contactsAdapter = new ContactsAdapter(allContacts, getActivity(), this);
+            // A search that was active before the view was rebuilt is applied again, so the rows
+            // match the search instead of jumping back to the full list.
+            List<Contact> initialRows = activeConstraint != null
+                    ? filterByName(allContacts, activeConstraint)
+                    : allContacts;
+            contactsAdapter = new ContactsAdapter(initialRows, getActivity(), this);
             canResetList = true;
         }
         contactList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -124,6 +158,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well and read back as "no search".
+        outState.putString(STATE_ACTIVE_CONSTRAINT, activeConstraint);
+    }
+
+    @Override
     public void onMyCallButtonClicked(int position) {
         // position indexes the adapter's current rows, which may be a filtered subset, so the
         // contact comes from the adapter rather than from allContacts.
@@ -137,6 +178,8 @@
 
     @Override
     public void resetListAfterSearch() {
+        // Forgotten even when there is no list, so a later onCreateView shows every contact.
+        activeConstraint = null;
         if(canResetList) {
             // Re-reads the repo's list rather than reusing the field before restoring the
             // unfiltered rows.
@@ -144,4 +187,13 @@
             contactsAdapter.swap(allContacts);
         }
     }
+
+    /**
+     * The search currently narrowing the list, so the host can put it back into its search field
+     * after recreation; null when no search is in effect.
+     */
+    @Nullable
+    public String getActiveSearchConstraint() {
+        return activeConstraint;
+    }
 }
